A progress-bar dialog has a bar and a percentage text, but the dialog offers callers no direct way to report progress. Let them give a percentage once it is built and have both views show it consistently, so they need not handle the views themselves.

The dialog holds a percent text, mProgressBarPercentTV, and a bar, mProgressBar, as two separate protected fields. Nothing at their declaration ties them together, and a caller outside the package that does not subclass the dialog cannot touch them. Such a caller probably has to look the views up by id and update each one, which makes it easy to move the bar and leave the text behind. The neighbouring setters, such as setTextToCheckBox, already wrap one view each, so a setter for progress fits the class.

I prefer one method taking a percentage over two thin setters for the bar and the text, because separate setters would leave the same chance of disagreement. Getters for the two views would only expose the template further. The bar's maximum comes from the view itself, so I scale to getMax() instead of assuming 100. The text goes through NumberFormat, since the place and form of the percent sign depend on the locale and a hard-coded suffix would be wrong in some languages.

Today a caller holding the value 42 has no method here to pass it to. With the new one, a bar whose maximum is 200 moves to 84 and the text reads 42% in an English locale. An input of 130 is clamped to 100, so the bar is full and the text reads 100%; an input of -5 gives an empty bar and 0%. Without the clamp the text could show a figure the bar cannot match.

Like setTextToCheckBox, the method uses its views without a null check, so it needs the dialog to be built first, and its comment says so. It leaves visibility alone, so it is only useful with the progress-bar message type. Whether the template's bar is determinate still has to be checked, as an indeterminate one would not show the position. A test should pin down 0, 42, 100, both out-of-range sides, and a maximum other than 100.

@@ -40,6 +40,8 @@
 import com.samsung.android.gearfit2plugin.activity.setting.items.LargeSizeTextView;
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
 
+import java.text.NumberFormat;
+
 public class CommonDialog {
 
     private static final String TAG = "CommonDialog";
@@ -143,6 +145,9 @@
 
     protected RelativeLayout mProgressBarLayout = null;
     protected TextView mProgressBarMessageTV = null;
+    /**
+     * Percent text and bar show the same value; setProgressPercent updates both together.
+     */
     protected TextView mProgressBarPercentTV = null;
     protected ProgressBar mProgressBar = null;
 
@@ -707,6 +712,18 @@
         mMessageTV.setText(Html.fromHtml(messageStr));
     }
 
+    /**
+     * Moves the bar and its percent text together; needs createDialog first and is meant for
+     * MESSAGE_PROGRESS_BAR. Values outside 0 to 100 are clamped, and the bar position is scaled to
+     * the maximum the bar itself reports.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mProgressBar.setProgress(mProgressBar.getMax() * clamped / 100);
+        // The percent sign's place and form depend on the locale.
+        mProgressBarPercentTV.setText(NumberFormat.getPercentInstance().format(clamped / 100.0));
+    }
+
     public void setTextToCheckBox(String messageStr) {
         mCBMessageTV.setText(messageStr);
     }
